The delayed jump from the splash to the main screen ignores what happened to the splash in the meantime. If the user leaves the app during the wait, MainActivity is still started when the delay ends. That can pull the app back in front of whatever the user moved to. If the splash is destroyed or recreated during the wait, the old pending jump still fires as well, and MainActivity can be opened twice.

Entering the main screen should happen only while the splash is in the foreground. If the wait ends while the user is away, the app should enter as soon as they come back. A splash that has gone away should never trigger the jump.

Once all three permissions are held, initSdkAndEnter starts the SDKs. When the stored last version is at least 247578, it runs `new Handler().postDelayed(new DelayedNavigateRunnable(this), 2500)`. The runnable only calls `activity.openMainActivity()`, and that method does `startActivity` for MainActivity followed by `finish()`. Nothing keeps a reference to the posted runnable. Nothing removes it, and openMainActivity checks nothing about the activity's state. So for the next 2500 ms the jump is committed, whatever happens to the splash.

Two situations go wrong because of this. In the first, the user presses home or switches apps during the wait. Back is swallowed by onBackPressed, so leaving the app is the only way out. Say the user grants at t=0 and leaves at t=1 s. At t=2.5 s the runnable still calls startActivity from a stopped activity. On many platform versions that brings the app back over whatever the user is doing. Where it does not, the splash finishes anyway and the user later returns to a task that has moved on without them.

In the second, the splash goes away during the wait. The runnable holds the old instance and fires against it. If the splash is recreated, for example after a configuration change, the new instance runs onCreate again, reaches initSdkAndEnter through requestPermissions, and posts its own runnable. Both then open MainActivity, so the user gets two copies stacked on each other.

The fix has three parts. The splash tracks whether it is in the foreground, keeps the posted runnable so it can cancel it, and makes openMainActivity decide whether to go now or later. I add a `resumed` flag that onResume sets and a new onPause override clears. I also add a `pendingOpenMain` flag. It records that the delay ran out while the splash was in the background. The Handler becomes a field created with the activity, on the main thread just like the current `new Handler()`. The posted runnable is stored in a field so that a new onDestroy override can pass it to `removeCallbacks` and then clear it before calling super.

openMainActivity returns at once if `isFinishing()` is true. That covers the short window after finish() is called but before onDestroy has removed the callback. If the splash is not resumed, it sets `pendingOpenMain` and returns without starting anything. Otherwise it starts MainActivity and finishes exactly as today. onResume keeps its permission retry unchanged. After that it checks `pendingOpenMain`, clears it, and calls openMainActivity. The delay has already elapsed by then, so the user enters immediately and does not wait another 2500 ms.

I put the decision inside openMainActivity and do not rework the runnable. DelayedNavigateRunnable lives elsewhere and calls `activity.openMainActivity()`, and that call must keep working as it does today. With the check inside the method it holds for any caller, and the runnable needs no change. The method keeps its name, its package-private final signature and its finish-after-start behaviour. Only its doc comment has to change, because it should now state when the jump is deferred or dropped.

I do not cancel the runnable in onPause and re-post it in onResume, because that would restart the whole 2500 ms wait whenever the user briefly looks away. I also do not want the wait to run out twice. Letting the runnable fire and recording that it did keeps the timing honest. The guide branch stays as it is. It starts GuideActivity synchronously from inside the permission flow, so there is no window for this problem. The disk-full and already-open-MainActivity exits also stay unchanged, because they return before any jump is posted.

I checked a few edge cases. onRequestPermissionsResult is delivered before the following onResume, so `resumed` can be false when initSdkAndEnter posts the runnable, but it is true again long before 2500 ms pass in normal use. `pendingPermissionRequest` and `pendingOpenMain` cannot both be set, because the jump is only posted once everything is granted. The order inside onResume therefore does not matter, though I check the permission retry first, as today. After a recreation, the old instance's onDestroy removes its callback and only the new instance's jump fires, so MainActivity opens once. The new instance still reinitialises the SDKs on that path, as it already did before this change.

A test should cover four cases. With the splash resumed, MainActivity is started and the splash finished after 2500 ms, as today. When onPause happens during the wait, nothing is started at 2500 ms and the splash stays open, and the next onResume starts MainActivity at once and finishes the splash. Destroying the splash during the wait means MainActivity is never started by that instance. Recreating the splash during the wait yields exactly one MainActivity start.

@@ -48,6 +48,21 @@
      * When set, the next onResume runs requestPermissions once and then clears the flag.
      */
     boolean pendingPermissionRequest;
+    /**
+     * True between onResume and onPause; MainActivity is only opened while the splash is in the
+     * foreground.
+     */
+    private boolean resumed;
+    /**
+     * Set when the entry delay ran out while the splash was in the background; the next onResume
+     * opens MainActivity at once.
+     */
+    private boolean pendingOpenMain;
+    /**
+     * Posts the delayed entry, kept so onDestroy can drop it if the splash goes away first.
+     */
+    private final Handler enterHandler = new Handler();
+    private Runnable enterRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +150,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // 重新请求权限
         if (pendingPermissionRequest) {
             requestPermissions();
             pendingPermissionRequest = false;
         }
+        // The entry delay already ran out while the splash was in the background.
+        if (pendingOpenMain) {
+            pendingOpenMain = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open MainActivity later.
+        if (null != enterRunnable) {
+            enterHandler.removeCallbacks(enterRunnable);
+            enterRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,9 +193,17 @@
 
     /**
      * Finishing after startActivity takes the splash off the back stack, so pressing back in
-     * MainActivity does not return here.
+     * MainActivity does not return here. Nothing happens once the splash is finishing, and while it
+     * is in the background the entry waits for the next onResume.
      */
     final void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingOpenMain = true;
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -184,9 +229,10 @@
         // 延时进入主页, 否则进入引导页
         if (AppPrefs.getInstance().getLastVersion() >= 247578) {
             // A stored last version of at least 247578 opens MainActivity after 2500 ms through a
-            // Handler on this thread; any lower value opens the guide at once and finishes the
-            // splash.
-            new Handler().postDelayed(new DelayedNavigateRunnable(this), 2500);
+            // Handler on this thread, or on the next onResume if the splash is in the background
+            // then; any lower value opens the guide at once and finishes the splash.
+            enterRunnable = new DelayedNavigateRunnable(this);
+            enterHandler.postDelayed(enterRunnable, 2500);
         } else {
             startActivity(new Intent(this, GuideActivity.class));
             finish();
